The Search view's results table cannot be reordered. A search over several types can return many rows mixed by type and name, and the only order is the one the controller returns. Users should be able to click the Name, Code or Type header to sort the rows by that column, and click it again to reverse the order, with the usual sort arrow in the header. Sorting must not break ADD: whatever order the rows appear in, the controller must still receive the indices of the results the user actually picked.

Today the results section is a plain three-column table. showSearchResults empties the table and creates one TableItem per array in the order the list arrives, and that order is the only one the user ever sees. The columns are built with setText and setWidth and nothing else, so clicking a header does nothing. With a long mixed result list, finding one entry by name or code means scrolling and reading.

The obvious fix is to sort when a header is clicked. The catch is in the ADD listener. It sends resultsTable.getSelectionIndex() for one selected row and getSelectionIndices() for several. These are positions in the table, and they are correct only because the comment in showSearchResults holds: rows are created in result order, so row indices match the controller's result indices. The controller probably resolves those numbers against the list it passed in. If the rows are re-sorted in place and the listener stays as it is, ADD silently hands over the wrong results. Sorting and index mapping therefore have to change together.

I want each row to carry its original position. SWT lets every TableItem hold arbitrary data through setData and getData. When I create a row for the result at position i, I store Integer i on it. ADD then reads that value from each selected item instead of asking the table for its row numbers. This fixes the mapping whatever the display order is, and it needs no parallel array to keep in sync with the table.

For the sorting itself I could sort the TableItems' texts in place. That would mean reading strings back out of the widget and rewriting every cell. It is cleaner to keep a copy of the last result list in a field, currentResults, and rebuild the table from it. A private helper, fillResultsTable, does this: it clears the table, builds a list of indices 0 to n−1, sorts that list when a sort column is active, and creates the items in the sorted order, setting both the texts and the original index. showSearchResults only stores a fresh copy of the list and calls this helper. A header click only changes the sort state and calls the same helper, so there is one place where rows are created.

For the sort state I use the table's own setSortColumn, getSortColumn, setSortDirection and getSortDirection rather than two extra fields. Besides saving state, this draws the native arrow in the clicked header, which gives users the feedback they expect. One listener serves all three columns. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. Otherwise it is SWT.UP. So the first click on a column sorts ascending and the next one reverses it. Switching to another column always starts ascending.

The column index used for comparison comes from resultsTable.indexOf on the sort column. That gives 0 for Name, 1 for Code and 2 for Type, the same order in which each result array fills its cells. The comparator uses compareToIgnoreCase so that lowercase names do not all fall after uppercase ones. For descending order it negates the result. Collections.sort is stable, so rows with equal text keep the controller's relative order. That is a sensible tie-break and keeps the display predictable.

Result arrays are not guaranteed to have three entries, or non-null entries, and item.setText(String[]) tolerates both. The comparator must not throw where the table does not. A small helper, cellText, returns the element at the column index, or an empty string when the array is null, too short, or holds null there. Missing cells therefore sort as empty text, ahead of everything in ascending order.

I keep the chosen sort across searches. A new search calls showSearchResults, which rebuilds through fillResultsTable, and the helper picks up whatever sort column is still set. A user who sorted by Type and searches again sees the new results sorted the same way, with the arrow still matching the rows. A reset passes null, which now becomes an empty currentResults list. The table is left empty and ADD and Clear are disabled exactly as before, because the enable check now looks at currentResults.size(), which is zero for both null and empty input.

Take the results [["Beam","B1","Method"], ["Axle","A7","Kernel"]]. Today the rows are Beam then Axle. Selecting the Axle row and pressing ADD calls fireEvent(1). After the change, before any header click, the display is identical and the stored data are 0 and 1, so the same selection still sends 1. After one click on Name, the rows read Axle, Beam. Selecting the top row sends 1, its stored index, and not row number 0. A second click on Name shows Beam, Axle with a downward arrow. Selecting both rows sends an array made of the stored indices in display order, here 0 and 1.

For multi-selection I build the int array by walking resultsTable.getSelection() and unboxing each item's data. Without sorting this yields the same numbers getSelectionIndices produced, because the data equal the row positions. The one-row and empty-selection branches keep their shape: a single selection goes to the int overload of fireEvent, and nothing is sent when nothing is selected. CANCEL still sends -1, which matches no stored index either, so it needs no change.

Other parts stay put. The Clear button only disables ADD and itself, and I leave that alone. The column widths and titles stay the same. The comment above the columns needs a sentence saying that a header click sorts by that column. The comment inside showSearchResults that ties row indices to result indices becomes false and has to say instead that each row carries its result index. The ADD comment should say the indices are the stored result positions. The new code needs ArrayList, Collections and Comparator from java.util beside the existing List import.

Public signatures stay the same. showSearchResults still takes a List<String[]>, and the controller calls it as before. I copy the list rather than keep the caller's reference, so a later change in the controller's list cannot reorder the table under a stale sort. fireEvent is called with the same int and int[] overloads the file already uses, so no controller change is needed.

A test should fill the view with two or three rows in a known order and click a header once and twice. It should check the row texts and the sort direction. It should then select a row after sorting and assert that fireEvent gets the original index, not the row position. It should also check that a new search keeps the sort column, that null and empty results still disable ADD and Clear, and that a short array sorts as empty text without an exception.

@@ -19,6 +19,9 @@
 import br.upe.dsc.mphyscas.repository.filter.Filter;
 import br.upe.dsc.mphyscas.repository.util.ISearchListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -107,6 +110,12 @@
 
     private Table resultsTable;
 
+    /**
+     * Copy of the last search results, in the order the controller returned them. Each table row
+     * stores its position in this list as its data, whatever order the rows are displayed in.
+     */
+    private List<String[]> currentResults = new ArrayList<String[]>();
+
     private TableColumn typeColumn;
 
     private TableColumn nameColumn;
@@ -278,7 +287,8 @@
         resultsTable.setHeaderVisible(true);
 
         // The column order Name, Code, Type is the order in which each result array fills its
-        // cells in showSearchResults.
+        // cells in showSearchResults. Clicking a header sorts the rows by that column, and
+        // clicking the same header again reverses the order.
         nameColumn = new TableColumn(resultsTable, SWT.NONE);
         nameColumn.setText("Name");
         nameColumn.setWidth(300);
@@ -290,6 +300,22 @@
         typeColumn = new TableColumn(resultsTable, SWT.NONE);
         typeColumn.setText("Type");
         typeColumn.setWidth(200);
+
+        Listener sortListener = new Listener() {
+            public void handleEvent(Event event) {
+                TableColumn column = (TableColumn) event.widget;
+                int direction = SWT.UP;
+                if (resultsTable.getSortColumn() == column
+                        && resultsTable.getSortDirection() == SWT.UP)
+                    direction = SWT.DOWN;
+                resultsTable.setSortColumn(column);
+                resultsTable.setSortDirection(direction);
+                fillResultsTable();
+            }
+        };
+        nameColumn.addListener(SWT.Selection, sortListener);
+        codeColumn.addListener(SWT.Selection, sortListener);
+        typeColumn.addListener(SWT.Selection, sortListener);
 
         // Composite which contains the buttons of the results table
         buttonsComposite = toolKit.createComposite(resultsComposite);
@@ -305,12 +331,17 @@
         addButton.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
             	// The table allows multi-selection. One selected row sends its single index,
-            	// several send the index array, and an empty selection sends nothing.
+            	// several send the index array, and an empty selection sends nothing. The
+            	// indices are the result positions stored in each row, so they stay correct
+            	// when the rows are sorted.
             	TableItem[] selected = resultsTable.getSelection();
             	if (selected.length == 1)
-                    controller.fireEvent(resultsTable.getSelectionIndex());
+                    controller.fireEvent(((Integer) selected[0].getData()).intValue());
             	else if (selected.length > 1) {
-                    controller.fireEvent(resultsTable.getSelectionIndices());
+                    int[] indices = new int[selected.length];
+                    for (int i = 0; i < selected.length; i++)
+                        indices[i] = ((Integer) selected[i].getData()).intValue();
+                    controller.fireEvent(indices);
             	}
             }
         });
@@ -597,22 +628,60 @@
      */
     public void showSearchResults(List<String[]> result) {
         // Each array fills cells in column order Name, Code, Type. The rows of the previous search
-        // are removed first, so row indices match the controller's result indices.
-        resultsTable.removeAll();
+        // are replaced, and each new row carries its index in the controller's results, so the
+        // indices stay correct under any sort order. A chosen sort column is kept across searches.
+        currentResults = new ArrayList<String[]>();
+        if (result != null)
+            currentResults.addAll(result);
+        fillResultsTable();
         // Null and empty results are treated alike: the table is left empty and ADD and Clear are
         // disabled. For example, two arrays produce two rows and enable both buttons.
-        if (result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                String[] str = result.get(i);
-                TableItem item = new TableItem(resultsTable, SWT.NONE);
-                item.setText(str);
-            }
+        if (currentResults.size() > 0) {
             addButton.setEnabled(true);
             clearButton.setEnabled(true);
         } else {
             addButton.setEnabled(false);
             clearButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Rebuilds the results table from the stored results, ordered by the table's sort column and
+     * direction when one is set. Each row stores its result index as its data.
+     */
+    private void fillResultsTable() {
+        resultsTable.removeAll();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < currentResults.size(); i++)
+            order.add(i);
+        TableColumn sortColumn = resultsTable.getSortColumn();
+        if (sortColumn != null) {
+            final int columnIndex = resultsTable.indexOf(sortColumn);
+            final boolean descending = resultsTable.getSortDirection() == SWT.DOWN;
+            // The sort is stable, so rows with equal text keep the controller's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    String first = cellText(currentResults.get(a.intValue()), columnIndex);
+                    String second = cellText(currentResults.get(b.intValue()), columnIndex);
+                    int cmp = first.compareToIgnoreCase(second);
+                    return descending ? -cmp : cmp;
+                }
+            });
+        }
+        for (Integer index : order) {
+            TableItem item = new TableItem(resultsTable, SWT.NONE);
+            item.setText(currentResults.get(index.intValue()));
+            item.setData(index);
+        }
+    }
+
+    /**
+     * Returns the text of a result cell, or an empty string when the cell is missing.
+     */
+    private static String cellText(String[] row, int column) {
+        if (row == null || column < 0 || column >= row.length || row[column] == null)
+            return "";
+        return row[column];
     }
 
     /**
